The startup splash fades in over 3000 ms, but the app is launched a fixed 1000 ms after the content update ends, whatever the update took. When the update is quick, the launch cuts the fade off partway. When the update is slow, the user waits an extra second for no reason. Startup screens need a way to ask for a minimum splash time, counted from when the splash begins, so the launch waits only for what is left of it. Existing code that does not ask for this must keep today's fixed delay.

Today the startup path in startApp posts the launch of the default startup intent through a Handler. The delay is 1000 ms when FrameworkAppConfig.showSplashScreen is true and 0 otherwise. That delay is counted from the moment startApp runs, which is after onPostExecute or onCancelled. It ignores when the splash started. Meanwhile onPreExecute starts a 3000 ms AlphaAnimation on the splash image, so the fade and the launch are not tied to each other.

The effect depends entirely on how long the update takes. If the update finishes in 400 ms, the launch happens at about 1400 ms after onPreExecute, less than half of the 3000 ms fade. The decelerate interpolator softens this, but the image is still cut off before the fade ends. If the update takes 6000 ms, the splash has long been fully visible, yet the code still holds it one more second and launches at about 7000 ms. Neither timing is something a startup screen can steer, because the only inputs to the constructor are the activity and the two booleans.

What I want is an option: a minimum time the splash stays on screen, measured from when the splash phase begins. With it, the launch delay becomes whatever part of that minimum the update has not already used up, never less than zero. The existing three-argument constructor must behave exactly as now. BaseActivity builds GetData with false and true, and StartupActivity builds it with true and false. Neither should notice any difference. So the three-argument constructor delegates to a new four-argument one and passes a "not set" value. Only a negative value means "not set", and it keeps the fixed 1000 ms delay.

I also considered making the fixed delay itself a field and leaving the rest alone. That would let a caller pick 2000 ms instead of 1000 ms. It still counts from the end of the update, though, so it cannot fix either case above: quick updates still cut the fade, and slow updates still add a pointless wait. The real gap is that the wait is measured from the wrong point in time. Another option would be to read the timing from FrameworkAppConfig. But that config is parsed inside startApp, after the splash has already started. The splash timing has to be known in onPreExecute, so a constructor parameter is the natural place for it.

To measure from the right point, onPreExecute records SystemClock.uptimeMillis() right after super.onPreExecute(). Uptime suits this well, because it is monotonic and a change to the wall clock during startup cannot make the elapsed time negative or huge. The timestamp is taken even when the image view is missing from the layout. The minimum still means "time since the startup screen began its work", and a missing ImageView only skips the fade, not the wait.

Computing the delay moves into a small private helper, so startApp stays readable. The helper returns 0 when showSplashScreen is false, which matches today. It returns the fixed 1000 ms when no minimum was requested, also matching today. Otherwise it returns the remaining time, clamped at zero with Math.max. There is a defensive branch for the case where startApp runs without onPreExecute having recorded anything, where the timestamp is still 0. In that case the whole minimum applies, which errs on the side of showing the splash. In normal AsyncTask use onPreExecute always runs first, so this should rarely matter.

One thing to keep in mind is that showSplashScreen is read after FrameworkAppConfig.parseAndSetBasicConfigJson has run in startApp. That is already true of the present code, and I leave the order as it is. The fade in onPreExecute reads the value from before the parse, and the delay reads it after. That mismatch exists today and is not mine to change here.

The fade should also fit inside a short minimum. If a caller asks for 1500 ms, a 3000 ms fade would be cut in half by the launch, which is exactly the problem I am trying to remove. So when the minimum is positive and shorter than 3000 ms, fadeInDuration is lowered to it. A minimum of 0 means "launch as soon as the update is done", so the fade keeps its 3000 ms. It simply gets interrupted, as it can be today. Without a minimum, the fade stays at 3000 ms, so existing callers see the same animation. The comment describing the 3000 ms fade has to mention this shortening, or it would become inaccurate.

While I reshape the startup block, I drop the nested `if (isStartupActivity)` that repeats the outer condition. Inside the outer branch it is always true, so removing it does not change behaviour. The posted Runnable stays the same: it starts the default startup intent and finishes the activity, so the splash screen leaves the back stack as before. The non-startup branch, with restartApp or a direct start and finish, is untouched, and the new minimum has no effect there. That is right, because no splash is being shown in that case.

Worked examples with a minimum of 2500 ms. An update that finishes 400 ms after onPreExecute currently gets a 1000 ms delay and launches at about 1400 ms. With the new code the elapsed time is 400, the delay is 2500 − 400 = 2100, and the launch lands at about 2500 ms. The fade is shortened to 2500 ms, so it finishes right as the launch happens. An update that takes 6000 ms currently launches at about 7000 ms. Now the remaining time is 2500 − 6000, clamped to 0, so the launch happens at about 6000 ms. With the old constructor both cases give the familiar 1000 ms delay.

Cancellation takes the same route. onCancelled calls startApp, so a user who cancels the update dialog after 800 ms, with a 2500 ms minimum, waits another 1700 ms before the app opens. That fits the meaning of a minimum splash time and is consistent with the cancelled path still launching the app.

For tests, the helper is the natural thing to pin down, since it is pure apart from the clock and the static splash flag. Five cases need checking: splash disabled gives 0; no minimum gives 1000; a minimum with less time elapsed gives the exact remainder; a minimum with more time elapsed gives 0 rather than a negative value; and a missing timestamp gives the full minimum. A separate check should confirm that the three-argument constructor keeps the 1000 ms delay and the 3000 ms fade. Another should confirm that a minimum under 3000 ms shortens the fade to that value, while 0 or a negative minimum leaves it at 3000.

I need one new import, android.os.SystemClock, which is a platform class in the same package as the Handler already used. The public constructor signature used elsewhere stays unchanged, and the new overload only adds a way in. The static members SELECTED_TAB, getDefaultStartupActivityIntent and parseButtonsJson keep their behaviour. Nothing in the stored config or buttons JSON is affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,21 +42,55 @@
 	 * Read only when isStartupActivity is false.
 	 */
 	private boolean forceRestartApp;
+	/**
+	 * Value of splashMinimumDisplayMillis meaning that no minimum splash time was requested and the
+	 * fixed launch delay is used.
+	 */
+	private static final long SPLASH_MINIMUM_DISPLAY_NOT_SET = -1l;
+	/**
+	 * Fixed delay in ms between the end of the update and the launch when no minimum splash time is
+	 * set.
+	 */
+	private static final long DEFAULT_SPLASH_LAUNCH_DELAY = 1000l;
+	/**
+	 * Minimum time in ms the splash stays on screen, counted from onPreExecute. A negative value
+	 * keeps the fixed launch delay.
+	 */
+	private long splashMinimumDisplayMillis;
+	/**
+	 * Uptime in ms at which onPreExecute ran; 0 until then.
+	 */
+	private long splashShownAtMillis = 0l;
 
 	// GLOBAL INITIALIZATION
 	public static int SELECTED_TAB = -1;
 
 	// CONSTRUCTOR
 	public GetData(Activity c, boolean isStartupActivity, boolean forceRestartApp) {
+		this(c, isStartupActivity, forceRestartApp, SPLASH_MINIMUM_DISPLAY_NOT_SET);
+	}
+
+	/**
+	 * @param splashMinimumDisplayMillis minimum time in ms the splash stays on screen, counted from
+	 *                                   the start of the task; the launch waits only for the part
+	 *                                   the update has not used up. A negative value keeps the
+	 *                                   fixed delay after the update.
+	 */
+	public GetData(Activity c, boolean isStartupActivity, boolean forceRestartApp, long splashMinimumDisplayMillis) {
 		super(c);
 		this.isStartupActivity = isStartupActivity;
 		this.forceRestartApp = forceRestartApp;
+		this.splashMinimumDisplayMillis = splashMinimumDisplayMillis;
 	}
 
 	// BEFORE RUNNING THREAD, SHOW PROGRESS
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Remember when the splash phase began so startApp can hold the splash for the requested
+		// minimum time.
+		splashShownAtMillis = SystemClock.uptimeMillis();
 
 		// The image view may be absent from the current layout, so a null result simply skips the
 		// splash fade.
@@ -68,8 +103,12 @@
 			// VISIBLE.
 			ivSplashScreenCentered.setImageResource(R.drawable.splash);
 
-			// The fade runs from alpha 0 to 1 over 3000 ms, slowing down towards the end.
+			// The fade runs from alpha 0 to 1 over 3000 ms, slowing down towards the end. A shorter
+			// positive minimum splash time shortens the fade so the launch does not cut it off.
 			int fadeInDuration = 3000; // Configure time values here
+			if (splashMinimumDisplayMillis > 0 && splashMinimumDisplayMillis < fadeInDuration) {
+				fadeInDuration = (int) splashMinimumDisplayMillis;
+			}
 
 			Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 			fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -200,24 +239,19 @@
 
 		if (isStartupActivity) {
 			// IF the activity is the main activity start after some time
-			if (isStartupActivity) {
-				final Handler handler = new Handler();
-
-				// The delay is 1000 ms when the splash is enabled and 0 otherwise.
-				long delayValue = 0l;
-				if (FrameworkAppConfig.showSplashScreen) {
-					delayValue = 1000l;
-				}
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						context.startActivity(GetData.getDefaultStartupActivityIntent(context));
-						// Finishing removes the splash activity from the back stack.
-						context.finish();
-					}
-				}, delayValue);
-			}
+			final Handler handler = new Handler();
+
+			// The delay keeps the splash on screen; see getStartupLaunchDelay.
+			long delayValue = getStartupLaunchDelay();
+
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					context.startActivity(GetData.getDefaultStartupActivityIntent(context));
+					// Finishing removes the splash activity from the back stack.
+					context.finish();
+				}
+			}, delayValue);
 		} else {
 			if (this.forceRestartApp) {
 				// restartApp parses the config again and starts the intent with CLEAR_TOP and
@@ -230,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in ms before the startup intent is launched. Without a splash screen the
+	 * delay is 0. Without a minimum splash time it is the fixed 1000 ms. Otherwise it is the part of
+	 * the minimum splash time that the update has not already used up, never less than 0.
+	 */
+	private long getStartupLaunchDelay() {
+		if (!FrameworkAppConfig.showSplashScreen) {
+			return 0l;
+		}
+		if (splashMinimumDisplayMillis < 0) {
+			return DEFAULT_SPLASH_LAUNCH_DELAY;
+		}
+		// onPreExecute normally runs before startApp; if it has not, the whole minimum applies.
+		if (splashShownAtMillis <= 0) {
+			return splashMinimumDisplayMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashShownAtMillis;
+		return Math.max(0l, splashMinimumDisplayMillis - elapsed);
+	}
+
 	public static Intent getDefaultStartupActivityIntent(Context ctx) {
 		Intent intent;
 
